When looking up a scanned process sheet fails, the screen shows a toast and starts scanning again straight away. The worker cannot send the same code again without re-reading the sheet, and a sheet still under the camera can be read and posted over and over. After a failed lookup, let the worker choose between trying the same code again and returning to scanning, and keep the camera paused until they choose, even if they leave the screen and come back. Keep the error toast. An error that arrives before anything has been scanned should still just resume scanning.

The error observer closes the loading dialog, decides whether the camera may run, and shows bean.debugInfo as a toast. Its decision rests entirely on jieSuKanTaiDialog, which the comment beside the field says is never assigned here. So the isInitialized test is false and every error ends in resumeScan(). The worker gets a toast that fades, and a camera that is already live again.

That is awkward in two ways. If the failure is a passing one, such as a dropped connection, the only way to repeat the lookup is to read the sheet again, although scanCode still holds exactly what was read. If the failure is lasting, the sheet is probably still in front of the lens, so the resumed camera can hand the same text to processResult, which posts it once more and ends in the same toast.

Take a sheet whose code reads "GY-1024". Today processResult("GY-1024") pauses the camera, stores the text, shows the loading dialog and calls postGongYiDangCode("GY-1024"). On an error the observer calls resumeScan() at once, and if the sheet has not moved the same sequence can start over. With the new lines the same error leaves the camera paused and opens a prompt showing "GY-1024". Pressing 重试 posts "GY-1024" again with no second read, and pressing 重新扫描 calls resumeScan().

I considered ignoring a repeated code for a few seconds after it fails. That would break the loop, but it gives the worker no way to retry, it needs a time window I would be guessing at, and it would make a deliberate second read look like a dead camera. Delaying resumeScan() has the same flaw. A prompt costs one tap per failure, but that tap answers the question the code cannot: whether to try again or move on to another sheet.

The prompt only makes sense when there is a code to resend. scanCode starts as an empty string, and an error could arrive before any scan, for example from whatever the view model does with the step information. In that case the value is "", there is nothing to retry, and the observer still goes straight to resumeScan() as it does now. An empty scan result lands in the same branch, which is also what happens to it today.

The existing check on jieSuKanTaiDialog has to keep its meaning. Read through, the nested conditions pause the camera when the dialog is initialised and is either added or showing, and resume it in every other case. I fold that into one boolean, because otherwise both resuming branches would need the same new choice. The isInitialized test stays first in the expression, so the lateinit field is never read before it is set, and the comment on the field remains true. When that dialog is up, the camera is paused and no retry prompt is stacked on top of it.

onResume needs attention too. It calls resumeScan() unconditionally, so a worker who switches to another app while the prompt is open and then returns would have a running camera behind it. It now checks whether the prompt is showing and calls pauseScan() in that case. I make that an explicit call instead of merely skipping resumeScan(), since the base class's own onResume may restart the camera; I have not confirmed whether it does. For a similar reason the prompt itself pauses the camera when it opens: the activity can be resumed while a request is pending, which leaves the camera live by the time the error arrives.

Leaving the prompt must never strand the worker with a paused camera. Back cancels it, and the cancel listener resumes scanning, the same as 重新扫描. A touch outside is ignored, because a stray tap on a handheld should not throw the code away. If a second error arrives while a prompt is open, the old one is dismissed before the new one appears. Dismissing does not trigger the cancel listener, so that replacement does not start the camera.

The retry should behave like a scan, so the loading dialog and the post move into one small method used by both processResult and the 重试 button. processResult still pauses before anything else, and on a retry the camera is already paused by the prompt. The comment in processResult names what restarts the camera, so it now mentions the prompt as well. I also dismiss the prompt in onDestroy, so its window does not outlive the activity.

For the dialog I use the platform AlertDialog. CommonTipDialog is the project's own type, but nothing in these lines constructs one, and I would be guessing at how to set up its buttons. The platform builder covers a title, the code, two buttons and a cancel listener. I keep the toast for bean.debugInfo and do not copy that text into the prompt, so the error message goes on being shown exactly as before. The class keeps its name, which the existing test of the next component relies on.

A test should drive the error event after processResult("GY-1024") and check that scanning is not resumed, that 重试 posts "GY-1024" exactly once more, and that both 重新扫描 and back resume scanning without posting. It should also cover an error with no prior scan, which must resume at once without a prompt, and a pause and resume of the activity with the prompt open, which must leave the camera paused.

@@ -3,12 +3,14 @@
  * and then moves on to the detail screen. initCustomView injects the router extra, wires three
  * observers and passes stepCode and taskCode to the view model. If either code is missing, the
  * screen closes. Each scan pauses the camera and shows a loading dialog until the view model
- * answers.
+ * answers. When errorEvent reports a failure for a scanned code, a prompt lets the worker send the
+ * same code again or go back to scanning, and the camera stays paused until one is chosen.
  */
 package com.welrevan.cyy.module.beinian.zhuangji.scan
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welrevan.common.constant.RouterPath
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,11 @@
     private lateinit var mViewModel: BeiNianZhuangJiScanViewModel
     private var scanCode = ""
 
+    /**
+     * Prompt shown after a failed lookup; null until the first failure.
+     */
+    private var gongYiDanRetryDialog: AlertDialog? = null
+
     override fun initCustomView() {
         // This must run before the check below reads processStepBean, because it fills that field
         // from the intent extra process_step_data.
@@ -48,16 +55,15 @@
         mViewModel.errorEvent.observe(this) { bean ->
             dissmissLoadingDialog()
             // the end-of-watch dialog may never have been created
-            if (!::jieSuKanTaiDialog.isInitialized) {
+            val jieSuKanTaiShowing = ::jieSuKanTaiDialog.isInitialized &&
+                    (jieSuKanTaiDialog.isAdded || jieSuKanTaiDialog.isShowing)
+            if (jieSuKanTaiShowing) {
+                pauseScan()
+            } else if (scanCode.isEmpty()) {
+                // nothing has been scanned yet, so there is no code to send again
                 resumeScan()
-            } else if (!jieSuKanTaiDialog.isAdded) {
-                if (!jieSuKanTaiDialog.isShowing) {
-                    resumeScan()
-                } else {
-                    pauseScan()
-                }
             } else {
-                pauseScan()
+                showGongYiDanRetryDialog()
             }
             ToastUtil.show(bean.debugInfo)
         }
@@ -77,17 +83,34 @@
     }
 
     override fun processResult(result: String) {
-        // The camera stays paused until the error observer or onResume restarts it, so a second
-        // code cannot be posted while one is pending.
+        // The camera stays paused until the retry prompt, the error observer or onResume restarts
+        // it, so a second code cannot be posted while one is pending.
         pauseScan()
         scanCode = result
+        submitScanCode()
+    }
+
+    /**
+     * Looks up the last scanned code, for a new scan as well as for a retry.
+     */
+    private fun submitScanCode() {
         showLodingDialog()
         mViewModel.postGongYiDangCode(scanCode)
     }
 
     override fun onResume() {
         super.onResume()
-        resumeScan()
+        if (gongYiDanRetryDialog?.isShowing == true) {
+            // the worker has not chosen yet, so the camera must not run behind the prompt
+            pauseScan()
+        } else {
+            resumeScan()
+        }
+    }
+
+    override fun onDestroy() {
+        gongYiDanRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -106,4 +129,23 @@
      */
     private lateinit var jieSuKanTaiDialog: CommonTipDialog
 
+    /**
+     * Asks whether to send the failed code again or to go back to scanning.
+     */
+    private fun showGongYiDanRetryDialog() {
+        // onResume may have restarted the camera while the request was pending
+        pauseScan()
+        gongYiDanRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("工艺单查询失败")
+            .setMessage("工艺单编码：$scanCode")
+            .setPositiveButton("重试") { _, _ -> submitScanCode() }
+            .setNegativeButton("重新扫描") { _, _ -> resumeScan() }
+            .setOnCancelListener { resumeScan() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        gongYiDanRetryDialog = dialog
+    }
+
 }
